The conversions between GMT, the device's zone and named zones ignore daylight saving. They shift a time by the fixed base offsets of the two zones, so a schedule time in a place such as New York comes out an hour wrong for roughly half the year. Callers need a way to ask for a conversion that follows the daylight saving rules in force on the date being converted, whichever of these conversions they use. It must be opt-in: existing calls keep today's results, because times already saved were probably produced by the same fixed shift.

convertTimeZone takes a wall-clock string, parses it with an English formatter that has no zone set, and passes the resulting Date to shiftTimeZone with the source and target zones. The comments say what follows: the shift is the difference of two raw offsets, and both parsing and formatting happen in the default time zone, so only the digits move. A raw offset is a zone's base offset without any daylight saving, so the same number of hours is applied in January and in July.

Take 2024-07-01 10:00:00 from GMT to America/New_York with the pattern yyyy-MM-dd HH:mm:ss. The raw offset of New York is minus five hours, so the present lines give 2024-07-01 05:00:00. New York is four hours behind GMT on that date, and the right answer is 06:00:00. For 2024-01-15 10:00:00 the present answer, 05:00:00, is correct. The error is therefore seasonal, which makes it easy to overlook when the code is only tried in winter or with zones that have no daylight saving.

The tempting repair is to swap the raw offsets for offsets looked up at the date being shifted. That does not quite work here. The Date handed to shiftTimeZone comes from digits read in the device's zone, so unless the source zone happens to be the device's zone it is not the true instant. Asking a zone for its offset at that Date can land on the wrong side of a transition. The lookup is only sound once the text has been read in the zone it belongs to.

So in the new mode I don't shift at all. The parsing formatter gets the source zone, which turns the text into the real instant, and a second formatter with the target zone writes that instant out. SimpleDateFormat then applies the rules of each zone for that moment, and the July example gives 06:00:00 while the January one still gives 05:00:00. The locales stay as they are now, English for reading and the default one for writing, so nothing but the time differs between the two modes.

This also removes a dependence on the device. Suppose the phone is set to New York and converts 2024-03-10 02:30:00 from GMT to Asia/Shanghai. That wall time does not exist in New York, so the lenient parse moves it to 03:30, and the eight-hour shift prints 11:30:00. Read in GMT, the same text is a perfectly ordinary time and comes out as 10:30:00, which is right. The default zone plays no part in the new path unless the caller names it.

I want this behind a boolean, observeDaylight, rather than as a replacement. ScheduleEventUtils turns event times into GMT through convertFromZone, and ScheduleCalendarPresenter turns them back through convertToDefaultZone. While both use raw offsets, the two errors often cancel on the way back. If the meaning changed underneath them, events saved earlier would probably appear an hour off in summer. The four-argument convertTimeZone therefore delegates with false and keeps the raw shift, and a caller that opts in should do so for both directions together.

The flag has to be reachable from the helpers people actually call, so convertFromGmt, convertToDefaultZone, convertFromDefaultZone and convertFromZone each get a variant that takes it last and passes it down. The present signatures stay, and their bodies still call the versions without the flag. convertGmtToShanghai, which the calendar presenter also uses, gets no variant: Shanghai has no daylight saving at present, and anyone needing its historical rules can name the zone through convertFromGmt.

Failure handling and defaults should be the same in both modes. A ParseException is still printed and leaves the date null, and the new branch then returns an empty string just as the old one does. The fallback of an empty source zone to GMT and an empty target zone to Asia/Shanghai has to be resolved before parsing now, because the source zone is needed by the parser. That reordering has no effect on the raw path, which passes the same two zones to shiftTimeZone as before.

Two wall times are inherently awkward in a zone that changes its clocks. New York's 2024-03-10 02:30:00 does not exist, and the lenient parser reads it as 03:30 local, giving 07:30:00 in GMT. 2024-11-03 01:30:00 happens twice, and the text alone cannot say which one is meant; the formatter probably picks standard time, but that still has to be checked on Android. I leave both to the library instead of inventing a policy, since the raw mode does not resolve the ambiguity either.

A test should pin the July and January conversions in both modes, with 05:00:00 fixed as the July answer when the flag is absent or false. It should cover the reverse direction as well, where 2024-07-01 06:00:00 in New York becomes 10:00:00 in GMT with the flag and 11:00:00 without it. Running the March case with the default zone set to New York guards the independence from the device, and an unparseable string with the flag on should yield an empty string. The comments about raw offsets and the default zone also need to say which mode they describe.

@@ -3,7 +3,8 @@
  * and builds strings for relative points in time. Each method creates its own formatter, so no
  * formatter instance is shared between calls. Parse failures are printed and turned into null, 0
  * or an empty string instead of being thrown. The time-zone helpers shift an instant by the
- * difference of two raw offsets. isValidDate does its own strict, whole-string check.
+ * difference of two raw offsets, unless the caller asks them to observe daylight saving.
+ * isValidDate does its own strict, whole-string check.
  */
 package com.zaldator.m18mobile;
 
@@ -167,25 +168,58 @@
         return convertTimeZone(date, "GMT", toTimeZone, format);
     }
 
+    public static String convertFromGmt(final String date, final String toTimeZone, final String format, final boolean observeDaylight) {
+        return convertTimeZone(date, "GMT", toTimeZone, format, observeDaylight);
+    }
+
     public static String convertToDefaultZone(final String date, final String format) {
         return convertFromGmt(date, TimeZone.getDefault().getID(), format);
     }
 
+    public static String convertToDefaultZone(final String date, final String format, final boolean observeDaylight) {
+        return convertFromGmt(date, TimeZone.getDefault().getID(), format, observeDaylight);
+    }
+
     public static String convertFromDefaultZone(final String date, final String format) {
         return convertTimeZone(date, TimeZone.getDefault().getID(), "GMT", format);
     }
 
+    public static String convertFromDefaultZone(final String date, final String format, final boolean observeDaylight) {
+        return convertTimeZone(date, TimeZone.getDefault().getID(), "GMT", format, observeDaylight);
+    }
+
     public static String convertFromZone(final String fromZone, final String date, final String format) {
         return convertTimeZone(date, fromZone, "GMT", format);
     }
 
-    /**
-     * Parses in English but formats through formatMillis in the default locale. Both steps use the
-     * default time zone, so only the wall-clock digits move. If parsing fails, the null date
-     * yields an empty string.
+    public static String convertFromZone(final String fromZone, final String date, final String format, final boolean observeDaylight) {
+        return convertTimeZone(date, fromZone, "GMT", format, observeDaylight);
+    }
+
+    /**
+     * Shifts by raw offsets, which leave out daylight saving. Times written this way must also be
+     * read back this way, so do not mix it with observeDaylight on the same data.
      */
     public static String convertTimeZone(final String date, final String fromTimeZone, final String toTimeZone, final String format) {
+        return convertTimeZone(date, fromTimeZone, toTimeZone, format, false);
+    }
+
+    /**
+     * Parses in English but formats in the default locale. If parsing fails, the null date yields
+     * an empty string. With observeDaylight the text is read in the source zone and written in the
+     * target zone, so each zone's rules for that date apply. Without it both steps use the default
+     * time zone, and only the wall-clock digits move, by the difference of the raw offsets.
+     */
+    public static String convertTimeZone(final String date, final String fromTimeZone, final String toTimeZone, final String format, final boolean observeDaylight) {
+        // An empty source zone defaults to GMT, and an empty target zone defaults to
+        // Asia/Shanghai.
+        final TimeZone fromZone = TimeZone.getTimeZone(TextUtils.isEmpty(fromTimeZone) ? "GMT" : fromTimeZone);
+        final TimeZone toZone = TimeZone.getTimeZone(TextUtils.isEmpty(toTimeZone) ? "Asia/Shanghai" : toTimeZone);
+
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (observeDaylight) {
+            sdf.setTimeZone(fromZone);
+        }
         Date dateInDate = null;
         try {
             dateInDate = sdf.parse(date);
@@ -193,12 +227,17 @@
             pe.printStackTrace();
         }
 
-        // An empty source zone defaults to GMT, and an empty target zone defaults to
-        // Asia/Shanghai.
-        final String fromTimeZoneName = TextUtils.isEmpty(fromTimeZone) ? "GMT" : fromTimeZone;
-        final String toTimeZoneName = TextUtils.isEmpty(toTimeZone) ? "Asia/Shanghai" : toTimeZone;
-
-        final Date returnDate = DateUtil.shiftTimeZone(dateInDate, TimeZone.getTimeZone(fromTimeZoneName), TimeZone.getTimeZone(toTimeZoneName));
+        if (observeDaylight) {
+            if (dateInDate == null) {
+                return "";
+            }
+            // The date is the true instant here, so it is only printed in the other zone.
+            final SimpleDateFormat target = new SimpleDateFormat(format, Locale.getDefault());
+            target.setTimeZone(toZone);
+            return target.format(dateInDate);
+        }
+
+        final Date returnDate = DateUtil.shiftTimeZone(dateInDate, fromZone, toZone);
         return returnDate != null ? DateUtil.formatMillis(returnDate.getTime(), format) : "";
     }
 
